The sign-in screen lets the sign button fire before it knows which day is today. While the sign-in details are still loading, after they fail to load, or when today is not among the first eight days the server returns, a tap still sends the sign-in. The screen then ends up half updated: the button shows "signed", but the day strip and streak are not updated and the sign-in time is not saved. The button should sign only once today's unsigned day is known. In every other case a tap should reload the details, and today should be found wherever it sits in the list.

Today the sign button gets its click listener in initView, which makes it clickable at once. The details request is only queued on mH at that point, so there is a window before the response arrives when todayIndex is still -1 and todayPoint is 0. Nothing in onClick checks this. A tap in that window disables the button, shows the progress and sends SIGN_BUTTON, which dispatches the sign-in request straight away.

If the server accepts it, storeSignData runs inside a try/catch. It first switches the button to the signed drawable and text. Then it adds todayPoint, which is 0, to left and total and calls setTotalData. After that it calls get(todayIndex) with -1 on the day list. That throws, or if the list is still null on the placeholder info it fails even earlier. Either way the exception is swallowed. So the slot is never redrawn, continueSign is never incremented, and the sign-in timestamp is never written to the preferences. Because only the error callbacks re-enable the button, the user is left with a signed-looking, dead button and a stale strip.

The same state comes up in two more ways. The first is a failed details load. The error callbacks of dispatchIntegralQuery only toast and hide the progress, and the button stays clickable with todayIndex at -1. The second is the loop in initDetailData, which is capped at eight entries by the size expression. If the server returns more days and today sits at position 8 or later, todayIndex is never set. In that case there is also no retry at all: the details are requested exactly once, from initView.

Take a concrete case. Say the details request returns an error, left is 30 and total is 100. The screen shows 30 and "累计获得100积分，已消费70积分". The user taps sign and the server accepts it. Now the button reads signed, the balance still shows 30, the streak is unchanged, the eighth-slot strip is unchanged, and no timestamp is stored. Take another case: a ten-day list with today unsigned at index 9 worth 5 points. That ends exactly the same way, because index 9 is never looked at.

What I want is one rule: the button signs only when todayIndex points at today's unsigned entry. To make that rule hold, three things have to be true. The button must not be clickable while a details request is outstanding. todayIndex must describe only the latest details, never an older pass. And every other tap, after a failure or with a list that has no unsigned today, should reload the details rather than do nothing. Reloading is the natural fallback. The cause in all these cases is that the client does not know today's entry, and a tap the user makes deliberately is a fine moment to ask again.

So the load sequence moves out of initView into its own small method. It makes the button unclickable, shows the progress and sends GET_DETAIL_INTEGRAL through mH, as before. initView calls it after the listener is set, so the setClickable(false) wins over the clickable state that setOnClickListener gives the button. onClick calls the same method when todayIndex is negative. The comments about the progress staying up and about the message-queue dispatch move along with the code, so they stay true.

In dispatchIntegralQuery, both error callbacks now re-enable the button before the toast, so the next tap retries. The OK callback re-enables it before calling initDetailData. initDetailData already disables it when today is found signed, so the only job left for it is to decide whether the button signs or reloads. That decision is made in onClick through todayIndex.

I considered keeping a separate flag for "details are loading" and checking it in onClick. But the button's clickable state already stops taps during the load. A second flag would just be another place to get out of sync. I also considered a different fallback: sign anyway when todayIndex is -1 and refetch everything afterwards. That would send a sign-in the client cannot credit locally, and it would still depend on the refetch succeeding to show anything. Reloading first keeps the sign path exactly as it is for the normal case.

initDetailData now clears todayIndex to -1 and todayPoint to 0 at the top, before the null checks. Otherwise a reload whose list no longer has an unsigned today would keep the index from an earlier pass, and a later tap could mark the wrong entry or add stale points. The loop runs over the whole list to look for today. The setMode call on a slot is guarded by i < signList.size(), so only the first eight entries are drawn. A shorter list still leaves the trailing slots untouched, as the old comment said. I reword that comment and the one on the per-slot redraw, because "capped at eight" is no longer true of the scan.

storeSignData can no longer run with a negative todayIndex. The button only reaches the sign path when todayIndex is 0 or more, and it stays unclickable from the tap until the sign callbacks finish. But todayIndex can now be 8 or more, so the slot redraw there gets the same guard against signList.size(). The cached entry is still marked SIGN_FINISHED in every case. The streak and the timestamp follow unconditionally, just as they do now. The try/catch in the OK callback stays; it still protects hideProgress.

In the earlier examples the new behaviour is this. After a failed load, the toast appears and the button becomes clickable. A tap shows the progress again and disables the button until the new response arrives. If that response has today unsigned at index 2 worth 5 points, the next tap signs: the screen goes from 30 to 35, from 100 gained to 105 gained with 70 consumed, the slot at index 2 is redrawn signed, and a streak of 3 becomes 4. In the ten-day case, todayIndex becomes 9 and todayPoint 5. Signing then updates the balance, marks the cached entry, increments the streak and stores the timestamp, and leaves the eight slots untouched because none of them is today.

Some things stay as they are. The behaviour when today is already signed is unchanged: the button shows its signed look and is unclickable. The balance path through initTotalData and refreshTotalData is untouched. No request, preference or intent extra changes, so the launcher in the main activity still starts the screen the same way. The comments on the class, on todayIndex, on initDetailData and on the OK callback describe the old flow, so I update them to match.

A test should check that the button is not clickable between onCreate and the details response. It should check that a details error leaves the button clickable, and that a tap then issues a new details request rather than a sign-in request. It should check that a list with today unsigned at index 9 yields a sign request whose success updates the balance and streak without touching any slot. Finally, it should check that a reload whose list has no unsigned today resets todayIndex, so the next tap reloads again instead of signing against the previous index.

@@ -3,9 +3,10 @@
  * for today. onCreate builds the views and queues GET_DETAIL_INTEGRAL on the Handler mH, which
  * dispatches the sign-in details request. The balance comes from the launching Intent, or from a
  * separate points request when the total extra is 0. Every network callback posts its UI work back
- * through mH. The sign button sends SIGN_BUTTON, which dispatches the sign-in request; on success
- * storeSignData updates the balance, today's slot and the streak, using todayIndex and todayPoint,
- * which initDetailData must have set first.
+ * through mH. The sign button is not clickable while the details load; once they have loaded it
+ * sends SIGN_BUTTON, which dispatches the sign-in request, but only when initDetailData found
+ * today's unsigned entry; otherwise a tap reloads the details. On success storeSignData updates
+ * the balance, today's entry and slot and the streak, using todayIndex and todayPoint.
  */
 package com.norsavik.android.sfreader.account;
 
@@ -92,8 +93,10 @@
     private int left; // 剩余
     private int total; // 累计获得
     /**
-     * Position of today's unsigned entry in the day list, set by initDetailData; it stays -1 when
-     * no such entry was found, and storeSignData uses it to choose the entry and slot to mark.
+     * Position of today's unsigned entry in the day list, set by initDetailData, which clears it
+     * to -1 before each pass; it stays -1 when no such entry was found, and then a tap on the sign
+     * button reloads the details instead of signing. storeSignData uses it to choose the entry to
+     * mark, and the slot too when the position has one.
      */
     private int todayIndex = -1;
     /**
@@ -148,13 +151,24 @@
             }
         });
 
+        // Called after setOnClickListener, which makes the button clickable, so that the load
+        // leaves it unclickable until a response arrives.
+        loadDetailData();
+        initTotalData();
+    }
+
+    /**
+     * Starts or restarts loading the sign-in details. The sign button is not clickable while the
+     * request is out; a callback of dispatchIntegralQuery makes it clickable again.
+     */
+    private void loadDetailData() {
+        signBtn.setClickable(false);
         // Progress stays visible until a callback of dispatchIntegralQuery calls hideProgress,
         // whatever the outcome.
         findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.VISIBLE);
-        // The request goes through mH's message queue, so it is dispatched after initView returns
-        // rather than inline.
+        // The request goes through mH's message queue, so it is dispatched after the caller
+        // returns rather than inline.
         mH.sendEmptyMessage(GET_DETAIL_INTEGRAL);
-        initTotalData();
     }
 
     /**
@@ -229,10 +243,13 @@
     }
 
     /**
-     * Returns early on a null info object or a null day list, leaving the streak or slots as they
-     * were.
+     * Clears todayIndex and todayPoint first, then returns early on a null info object or a null
+     * day list, leaving the streak or slots as they were; a tap on the sign button then reloads.
      */
     private void initDetailData() {
+        // Nothing from an earlier pass may survive, or a later tap could sign against it.
+        todayIndex = -1;
+        todayPoint = 0;
         if (mUserSignDetailInfo == null) {
             return;
         }
@@ -245,9 +262,9 @@
             return;
         }
 
-        // Capped at the eight slots; a shorter list leaves the trailing slots untouched.
-        int size = beans.size() < 8 ? beans.size() : 8;
-        for (int i = 0; i < size; i++) {
+        // Every entry is scanned for today, so today is found even past the eighth slot, but only
+        // entries that have a slot are drawn; a shorter list leaves the trailing slots untouched.
+        for (int i = 0; i < beans.size(); i++) {
             UserSignDetailInfo.SignDayDetailsBean info = beans.get(i);
             // Today unsigned records its index and points for storeSignData; today already signed
             // switches the button to its signed look and makes it unclickable, so the sign path
@@ -261,9 +278,11 @@
                 signBtn.setText(getResources().getString(R.string.zq_account_signed));
                 signBtn.setClickable(false);
             }
-            // Each entry within the cap redraws its slot, whatever its status.
-            signList.get(i).setMode(info.getSignStatus(), info.getIntegration(),
-                    info.getDayDesc(), info.isToday());
+            // Each entry that has a slot redraws it, whatever its status.
+            if (i < signList.size()) {
+                signList.get(i).setMode(info.getSignStatus(), info.getIntegration(),
+                        info.getDayDesc(), info.isToday());
+            }
         }
 
     }
@@ -285,6 +304,12 @@
         }
 
         if (view == signBtn) {
+            // Without today's unsigned entry there is nothing to apply a sign-in to, so a tap
+            // reloads the details instead; this covers a failed load and a list without today.
+            if (todayIndex < 0) {
+                loadDetailData();
+                return;
+            }
             // The button is disabled at once to block repeat taps during the request; only the
             // error callbacks re-enable it, so after success it stays disabled.
             signBtn.setClickable(false);
@@ -324,6 +349,8 @@
                         mH.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The button becomes usable again so that a tap retries the load.
+                                signBtn.setClickable(true);
                                 ToastUtil.showToast(activity,
                                         R.string.comment_fail_text);
                                 hideProgress();
@@ -336,6 +363,8 @@
                         mH.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The button becomes usable again so that a tap retries the load.
+                                signBtn.setClickable(true);
                                 ToastUtil.showToast(activity,
                                         R.string.comment_fail_text);
                                 hideProgress();
@@ -348,9 +377,12 @@
                         mH.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Replaces the placeholder info; initDetailData then fills the
-                                // slots and sets todayIndex and todayPoint for a later sign-in.
+                                // Replaces the current info; initDetailData then fills the slots
+                                // and sets todayIndex and todayPoint for a later sign-in. The
+                                // button is enabled first and initDetailData disables it again
+                                // when today is already signed.
                                 mUserSignDetailInfo = (UserSignDetailInfo) obj;
+                                signBtn.setClickable(true);
                                 initDetailData();
                                 hideProgress();
                             }
@@ -426,14 +458,16 @@
         total += todayPoint;
         setTotalData();
 
-        // Today's entry in the cached info is marked SIGN_FINISHED and its slot is redrawn from
-        // it.
+        // Today's entry in the cached info is marked SIGN_FINISHED and its slot, if today has one
+        // among the eight, is redrawn from it.
         UserSignDetailInfo.SignDayDetailsBean info =
                 mUserSignDetailInfo.getSignDayDetails().get(todayIndex);
         info.setSignStatus(SIGN_FINISHED);
-        signList.get(todayIndex).setMode(
-                info.getSignStatus(),info.getIntegration(),
-                info.getDayDesc(), info.isToday());
+        if (todayIndex < signList.size()) {
+            signList.get(todayIndex).setMode(
+                    info.getSignStatus(),info.getIntegration(),
+                    info.getDayDesc(), info.isToday());
+        }
 
         //保存签到信息
         continueSign += 1;
